The share tests cover liking and unliking only from rows in the share list. The share detail screen's header also shows the share's like control and count, but nothing checks it. I want a test that opens s1's detail, unlikes and then likes it again from the header, and confirms that the on-screen count and the server's state follow each tap.

The list test presses `ll_point_up` on s1's row and waits for `tv_point_up_number` to read "0". It confirms `dzs` through `api("circle/getFxxq?id=s1", "{}")`. It then likes the share again on a refetched row and checks `sfbdz`. The detail test reads only `tv_comment_number` from the header, which it reaches through `row(list, -1)`. The header carries the share itself, so it probably reuses the list item's like views under the same ids. Those views are never exercised there, so a broken like handler on the detail screen would go unnoticed.

I want one new test that reaches the detail the same way the detail test does: tap `ll_comment` on s1's row, then `next(main, ShareDetailActivity.class)`. No comments are seeded, so s1 holds only the single comment it starts with. The load is complete once the data is non-null and has size 1, which is the same style of wait as the existing `size() == 10`. From the list test, s1 starts out liked by the student and unlikes to "0", so the header should first read "1". One tap should give "0" with `dzs` 0 on the server. A second tap should give "1" with `dzs` 1 and `sfbdz` "1".

The press-and-wait pair appears twice in the new test and twice, inline, in the list test. I am adding a small helper that taps a share view's `ll_point_up` and waits for that view's count to equal a given string. The helper is used only by the new test. Rewriting the list test's inline steps would touch checks I don't need to touch. Following the list test's own lesson, I fetch the header again with `row(list, -1)` before the second tap, because the first tap may redraw it. I do not reuse the first view.

The second tap can come within a second of the first, with only an `api` call in between. `waitClickGate` exists because `RxUtils.click` drops a second tap inside one second. The like control may well sit behind the same gate. So I call `waitClickGate()` before the second tap. Without it the second tap could be swallowed, and the wait would time out without showing why.

Here is what the test pins down. Before any tap, the header of s1's detail reads "1". After the first tap, the screen shows "0" and `getIntValue("dzs")` is 0. After the gated second tap, the screen shows "1", `dzs` is 1 and `getString("sfbdz")` is "1". Under the present file none of this is checked. A handler that updated the server but not the header, or the reverse, would pass every test. The new test fails in either case.

@@ -163,6 +163,29 @@
         assertEquals(11, api("circle/getFxxq?id=s1", "{}").getIntValue("pls"));
     }
 
+    /** The detail header's like control unlikes and likes the share, and the server follows each tap. */
+    @Test
+    public void detailHeaderUnlikesAndLikesAgain() {
+        MainActivity main = startAndLogIn();
+        PullRefreshRecycleView shares = openShareTab(main);
+        row(shares, indexOf(shares, "s1")).findViewById(R.id.ll_comment).performClick();
+        ShareDetailActivity detail = next(main, ShareDetailActivity.class);
+        PullRefreshRecycleView list = detail.findViewById(R.id.share_detail_recycler);
+        // Nothing is seeded, so s1's one comment on the server marks the detail as loaded.
+        waitFor("the comments", () -> list.getData() != null && list.getData().size() == 1);
+        // s1 starts out liked by the student, so the header shows one like.
+        assertEquals("1", text(row(list, -1), R.id.tv_point_up_number));
+        tapLike(row(list, -1), "0");
+        assertEquals(0, api("circle/getFxxq?id=s1", "{}").getIntValue("dzs"));
+        // The like tap may sit behind the same one-second click gate, and may redraw the header,
+        // so the gate is waited out and the header fetched again.
+        waitClickGate();
+        tapLike(row(list, -1), "1");
+        JSONObject share = api("circle/getFxxq?id=s1", "{}");
+        assertEquals(1, share.getIntValue("dzs"));
+        assertEquals("1", share.getString("sfbdz"));
+    }
+
     @Test
     public void publishedCourseShareHeadsTheList() {
         MainActivity main = startAndLogIn();
@@ -290,6 +313,12 @@
 
     private static View popup() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the like control on this share view and waits for its count to read count. */
+    private static void tapLike(View share, String count) {
+        share.findViewById(R.id.ll_point_up).performClick();
+        waitFor("the like count " + count, () -> count.equals(text(share, R.id.tv_point_up_number)));
     }
 
     /** Taps 确定 on the shown confirmation with this text. */
